The profile screen repeats itself in several spots, which makes it easy for the copies to drift apart. The nickname/birthday/gender save and the avatar update each spell out the same profile PUT call. Two network-failure callbacks each hand-build the same "show a snackbar on the UI thread" runnable. The avatar storage key and public URL each rebuild the same path from pieces. The denied-permission handler sends the user to the same settings page by two routes. I'd like each of these to live in one place, with no change to requests, messages or navigation.

There are four spots on this screen where one piece of behaviour is written out twice. saveProfile and updateAvatar both call HttpClient.getInstance().putJson with the same profile address and the same captured token. The only differences are the map and the callback. If the endpoint or the auth handling changes, both places have to be found and changed identically. Neither call site shows that they are meant to be the same request.

The failure callbacks of saveProfile and requestUploadToken each build an anonymous Runnable inside runOnUiThread. Its only job is to call SnackbarUtils.showSnackbarMessage with a fixed text. That is six lines of scaffolding for a one-line intent, and the explanatory comment exists in only one of the two copies. One small helper that takes the message and does the posting makes both failure handlers a single readable line. The snackbar still ends up on the UI thread, because the helper calls runOnUiThread on the activity exactly as the callbacks do now.

For the profile request I want a helper that takes the map and the ResponseCallback and makes the putJson call. I considered going further, with a helper that also owns the success/failure handling. The two callers react very differently, though. saveProfile opens MainActivity and shows a snackbar on failure. updateAvatar reloads the avatar view and ignores failures. Forcing those into one callback shape would hide more than it saves. Passing the callback through keeps each caller's behaviour exactly where it is.

uploadAvatar has its own duplication. It computes imageName.substring(0, imageName.indexOf(".")) once just to log it, then computes it again to reassign imageName. It then writes the "app" + "/image" + "/" + userId + "/" + imageName path twice: once as the storage key and once inside the public URL. The comment already says both are built from the same path. I will build that path once into a local and derive the URL from it, so the relationship is enforced by the code rather than by a comment.

Take avatarPath "/storage/emulated/0/Pictures/crop_1234.jpg" with userId "42". Today the text after the last "/crop_" is "1234.jpg", the logged and stored name is "1234", and the key is "app/image/42/1234". The URL stored at index 0 is "http://file.server.example/app/image/42/1234". With the new lines, fileName is "1234.jpg" and imageName is "1234". The shared path is "app/image/42/1234", so the key value is unchanged and the URL is the same string. For a name without a dot, the old code throws StringIndexOutOfBoundsException while evaluating the argument of the second log call, so the name is never logged. The new code throws the same exception when computing imageName, also before any log of the name. The failure point and type are unchanged. I am keeping the single-element files, fileKeys and orderedKeyValues arrays, because the background runnable reads them by index and I do not want to touch the upload call itself.

The permission denial handler has two branches. When doNotAskAgain is true it shows one message and calls XXPermissions.gotoPermissionSettings directly. Otherwise it shows another message and calls openAppSettings, which makes exactly that same call. The only real difference between the branches is the message. I can choose the message with a conditional and then always go through openAppSettings. The order stays the same: message first, then the settings page. With doNotAskAgain true the user sees "被永久拒绝授权，请手动授予权限"; with false, "获取权限失败". Both then land on the permission settings page as before. The comment describing the two branches no longer fits that shape, so I rewrite it to say that only the message differs.

The new helpers are public final, like most of this class's methods, and they are purely additive. Nothing else in the program refers to them yet, and nothing that other code binds to changes. The view-binding code assigns the seven annotated view fields and calls onViewClicked, and none of those change. The captured token field is still what every request sends. The profile map is still a ConcurrentSkipListMap built by each caller, so key ordering and the null-birthday reliance in saveProfile are untouched.

A subtle point in showSnackbarOnUiThread is that the anonymous Runnable captures the message parameter. It is effectively final, like the captured type parameter the token callback already uses, so it compiles on the same language level. In requestUploadToken's failure path the runOnUiThread call previously resolved to the enclosing activity. The helper calls it on the same activity, so the thread and target are identical.

A test should pin down the observable points. Both saveProfile and updateAvatar should issue a PUT to the same profile endpoint with the stored token and their respective maps. A failed save should show "保存失败，请检查网络后重试" and a failed token request "上传头像失败，请检查网络后重试", both on the main thread. For a cropped path like the example, the upload key and avatarUrls.get(0) should agree on the app/image/<userId>/<name> suffix. Each permission-denial variant should show its own message and then open the settings page.

Nothing else needs to change. The updateAvatar callback body, its closing lines, the upload runnable and the token parsing stay as they are. The task is purely about having one definition of each repeated step.

@@ -174,7 +174,7 @@
         map.put("nickname", "" + perfectInfoNick.getText());
         map.put("birthday", birthday);
         map.put("gender", gender);
-        HttpClient.getInstance().putJson("https://server.example/api/me", token, map, new HttpClient.ResponseCallback() {
+        putProfile(map, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 // Only a successful status moves on to MainActivity and closes this screen; other
@@ -188,14 +188,28 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // The snackbar is posted through runOnUiThread so that it is shown from the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SnackbarUtils.showSnackbarMessage("保存失败，请检查网络后重试");
-                    }
-                });
+                showSnackbarOnUiThread("保存失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Sends the given fields in one PUT request to the profile endpoint with the captured token;
+     * both saveProfile and updateAvatar go through here.
+     */
+    public final void putProfile(Map<String, String> map, HttpClient.ResponseCallback callback) {
+        HttpClient.getInstance().putJson("https://server.example/api/me", token, map, callback);
+    }
+
+    /**
+     * The snackbar is posted through runOnUiThread so that network callbacks can show it from the
+     * UI thread.
+     */
+    public final void showSnackbarOnUiThread(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.showSnackbarMessage(message);
             }
         });
     }
@@ -298,17 +312,10 @@
 
             @Override
             public void noPermission(List<String> list, boolean doNotAskAgain) {
-                // A permanent refusal sends the user straight to the app's permission settings; an
-                // ordinary refusal shows a message and then opens the same page through
-                // openAppSettings.
-                if (doNotAskAgain) {
-                    SnackbarUtils.showSnackbarMessage("被永久拒绝授权，请手动授予权限");
-                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.gotoPermissionSettings(ActivityStack.getInstance().getTopActivity());
-                } else {
-                    SnackbarUtils.showSnackbarMessage("获取权限失败");
-                    openAppSettings();
-                }
+                // Both a permanent and an ordinary refusal show a message and then open the app's
+                // permission settings through openAppSettings; only the message differs.
+                SnackbarUtils.showSnackbarMessage(doNotAskAgain ? "被永久拒绝授权，请手动授予权限" : "获取权限失败");
+                openAppSettings();
             }
         });
     }
@@ -325,18 +332,15 @@
         // Takes the text after the last "/crop_" (six characters skipped) up to its first dot:
         // ".../crop_1234.jpg" gives "1234". If the name has no dot, indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException.
-        String imageName = avatarPath.substring(avatarPath.lastIndexOf("/crop_") + 6);
-        LogHelper.logDebug(imageName.substring(0, imageName.indexOf(".")));
-        imageName = imageName.substring(0, imageName.indexOf("."));
+        String fileName = avatarPath.substring(avatarPath.lastIndexOf("/crop_") + 6);
+        String imageName = fileName.substring(0, fileName.indexOf("."));
+        LogHelper.logDebug(imageName);
+        // The storage key and the public URL below share this app/image/<userId>/<name> path.
+        String avatarKey = "app/image/" + userId + "/" + imageName;
         File[] files = new File[]{new File(avatarPath)};
         String[] fileKeys = new String[]{"file"};
-        // The storage key and the public URL below are built from the same
-        // app/image/<userId>/<name> path.
-        HttpClient.KeyValue[] orderedKeyValues = new HttpClient.KeyValue[]
-                {
-                        new HttpClient.KeyValue("key", "app" + "/image" + "/" + userId + "/" + imageName),
-                };
-        avatarUrls.add(0, "http://file.server.example/app" + "/image" + "/" + userId + "/" + imageName);
+        HttpClient.KeyValue[] orderedKeyValues = new HttpClient.KeyValue[]{new HttpClient.KeyValue("key", avatarKey)};
+        avatarUrls.add(0, "http://file.server.example/" + avatarKey);
         LogHelper.logDebug("" + avatarUrls.get(0));
         // uploadSync blocks, so it runs on a fresh single-thread executor that shuts itself down
         // when done; updateAvatar is therefore called from that background thread.
@@ -362,7 +366,7 @@
         // The body holds just the avatar URL that uploadAvatar stored at index 0.
         Map<String, String> map = new ConcurrentSkipListMap<String, String>();
         map.put("avatar", "" + avatarUrls.get(0));
-        HttpClient.getInstance().putJson("https://server.example/api/me", token, map, new HttpClient.ResponseCallback() {
+        putProfile(map, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) {
                 if (response.isSuccessful()) {
@@ -415,12 +419,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SnackbarUtils.showSnackbarMessage("上传头像失败，请检查网络后重试");
-                    }
-                });
+                showSnackbarOnUiThread("上传头像失败，请检查网络后重试");
             }
         });
     }
